The CancelMode helper can marshal a value and wrap it in an Any, but it offers no way to get from a value to its IDL member name, or from a name such as "CM_DISCARD" back to a value. Code that logs, configures or displays cancel modes has to hard-code its own name table or dig the names out of the TypeCode. A second table can silently drift from the ordinal order the wire format depends on. The helper should convert both ways using the member list it already defines, and reject out-of-range values and unknown names with a CORBA system exception.

Today the helper knows the five member names of CancelMode, in ordinal order, but only as a local array inside type(). That array is built the first time type() runs and goes straight into create_enum_tc. After that, the only place the names survive is inside the cached TypeCode. The rest of the class works purely with ordinals: write sends value() as an unsigned long, and read turns the unsigned long back into a CancelMode through from_int.

That leaves a gap for anyone who wants the human-readable form. To print "CM_PARTIAL_NOCOMMIT" for a value, a caller has two choices. It can copy the five strings into its own table, which can fall out of step with the ordinal order. Or it can call type() and ask the TypeCode for member_name. With the standard CORBA TypeCode API that call probably means catching checked BadKind and Bounds exceptions, which is heavy for such a simple lookup. Going from a name to a value is worse, because nothing offers it at all. The member list is the helper's own data, so the helper is the right place for both directions.

I want a single source for the names. I move the array out of type() into a private static final field next to typeCode_, keeping the same five strings in the same order. type() then builds the TypeCode from that field, so the enum TypeCode and the name conversions cannot disagree. I hand create_enum_tc a clone rather than the field itself. An ORB implementation may keep the array it receives, and I do not want it sharing storage with the lookups. The comment inside type() that explains the lazy build gets a sentence about this copy. The comment that explained the ordinal ordering moves up to the field, because the ordering constraint now also covers the new lookups.

For the value-to-name direction, name takes a CancelMode, reads value(), and indexes the array. A CancelMode whose value() lies outside 0 to 4 should not happen with the current constants. Still, the bounds check is cheap, and a BAD_PARAM that names the offending ordinal is clearer than an ArrayIndexOutOfBoundsException. For the other direction, from_name scans the array for an exact match and returns CancelMode.from_int on the matching index. Because that index always lies within the array, from_int only ever gets an ordinal the enum declares. A null or unknown name ends the loop without a match and raises BAD_PARAM carrying the name. Null is not special-cased, because calling equals on the array entry handles it naturally. Matching is exact and case-sensitive, since these are IDL identifiers and "cm_discard" is not one of them.

I considered deriving the names from the cached TypeCode through member_name and member_count instead of keeping a field. That would avoid the array, but the checked exceptions would have to be swallowed or wrapped on every call. It would also force the ORB initialisation that type() does, just to look up a string. Keeping the array as a constant and building the TypeCode from it is simpler, and the TypeCode it produces is the same.

BAD_PARAM is the exception I pick because extract already reports a misuse with a CORBA system exception, BAD_OPERATION, from the same package. BAD_PARAM is the standard one for an argument outside the permitted range, and it is unchecked, so callers need no new try blocks. It needs one new import from the same thirdparty CORBA package. The header comment of the class currently lists only write, read, insert and extract, so I extend it to mention the name conversion.

Nothing on the wire moves. write still sends value(), read still calls from_int, and the repository id and the "CancelMode" type name passed to create_enum_tc stay as they are. The member names still reach the TypeCode in the same order, so its equivalence checks in extract behave as before. The holders, POAs and stubs in both modules only use read, write and type, so they compile and behave exactly as now.

Two examples. With the new methods, from_name("CM_RESTORE") finds a match at index 2 and returns CancelMode.from_int(2). Today there is no way to get that without a private table. name on the value whose value() is 3 returns "CM_PARTIAL_NOCOMMIT", the fourth entry of the same list handed to create_enum_tc. from_name("CM_CANCEL") and from_name(null) both raise BAD_PARAM.

A test should walk every ordinal from 0 to 4. It should check that from_name(name(from_int(i))) gives back the value with ordinal i. It should check that name(from_int(i)) equals type().member_name(i), which pins the TypeCode and the lookup to the same order. It should also check that an unknown name, a lower-case variant and null each raise BAD_PARAM. Finally, it should check that type() still reports member_count 5 and the same repository id.

@@ -1,12 +1,15 @@
 /*
  * Converts CancelMode to and from its marshalled form. write sends the ordinal as an unsigned
  * long, and read maps it back through CancelMode.from_int. insert and extract wrap the same
- * encoding in an Any tagged with a TypeCode that is built once and then cached.
+ * encoding in an Any tagged with a TypeCode that is built once and then cached. name and
+ * from_name convert between a value and its IDL member name, using the same member list the
+ * TypeCode is built from.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer;
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -14,6 +17,14 @@
 
 public final class CancelModeHelper {
     private static TypeCode typeCode_;
+    
+    /*
+     * Member names in ordinal order, matching the int constants in CancelMode. The TypeCode pairs
+     * each name with its position, and the name conversions below rely on the same order.
+     */
+    private static final String[] MEMBER_NAMES = new String[] { "CM_PARTIAL",
+            "CM_DISCARD", "CM_RESTORE", "CM_PARTIAL_NOCOMMIT",
+            "CM_INTERNAL_DISCARD" };
     
     /**
      * Writes the value into a scratch stream, then loads that stream into the Any together with
@@ -39,19 +50,14 @@
     public static TypeCode type() {
         if (CancelModeHelper.typeCode_ == null) {
             ORB orb = ORB.init();
-            // Member names are listed in ordinal order, matching the int constants in CancelMode,
-            // because the TypeCode pairs each name with its position.
-            String[] enumMembers = new String[] { "CM_PARTIAL", "CM_DISCARD",
-                    "CM_RESTORE",
-                    
-                    "CM_PARTIAL_NOCOMMIT", "CM_INTERNAL_DISCARD" };
             
             /*
              * The typecode for CancelMode is built lazily using the
-             * ORB's create_enum_tc().
+             * ORB's create_enum_tc(). The ORB gets a copy of the member
+             * names so it never shares the array the name conversions read.
              */
             CancelModeHelper.typeCode_ = orb.create_enum_tc(CancelModeHelper
-                    .id(), "CancelMode", enumMembers);
+                    .id(), "CancelMode", MEMBER_NAMES.clone());
             
         }
         return CancelModeHelper.typeCode_;
@@ -59,6 +65,31 @@
     
     public static String id() {
         return "IDL:WICDZServer/CancelMode:1.0";
+    }
+    
+    /**
+     * Returns the IDL member name of the value, the same name the TypeCode records for its
+     * ordinal. A value whose ordinal lies outside the declared members raises BAD_PARAM.
+     */
+    public static String name(final CancelMode cancelModeObj) {
+        int offset = cancelModeObj.value();
+        if (offset < 0 || offset >= MEMBER_NAMES.length) {
+            throw new BAD_PARAM("CancelMode ordinal out of range: " + offset);
+        }
+        return MEMBER_NAMES[offset];
+    }
+    
+    /**
+     * Maps an IDL member name such as "CM_DISCARD" back to its CancelMode. Names are matched
+     * exactly; null or an unknown name raises BAD_PARAM.
+     */
+    public static CancelMode from_name(final String memberName) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(memberName)) {
+                return CancelMode.from_int(i);
+            }
+        }
+        throw new BAD_PARAM("Unknown CancelMode member: " + memberName);
     }
     
     public static CancelMode read(final InputStream inStream) {
